Many calls on the account, store and wallet service go to one shared path, and the appApiName in the body decides which operation runs. Those names exist here only in comments, some without their leading part, so each caller has to type the full string by hand. A slip still compiles and asks the server for the wrong thing.

Let callers take the full operation name of every call on the shared path from the service itself, with a clear pointer to the call it belongs to. Existing calls, request contents and results must stay exactly as they are.

The interface describes POST calls, and a large share of them go to the same place, Constant.ApiConst.PATH_KALEIDO. The class comment says what tells them apart: the body's appApiName picks the operation. So for these calls the path says nothing about which endpoint is meant. The real identity of the endpoint is a string, and today that string appears on this interface only inside Javadoc.

The cause of the awkwardness is that a comment cannot be referenced from code. A caller that wants to send feedback passes the literal "MYTakeawayapp.store.submitAdvices" when it builds its body, then hands that body to saveFeedback. Nothing connects the two. The compiler checks that the argument is a RequestBody, and it is one whatever name sits inside.

The comments also do not agree on how to write the name. The wallet configuration operation appears as pay.getPayProductAndDeploy above the RequestBody method and as MYTakeawayapp.pay.getPayProductAndDeploy above the typed one. Someone who copies the first form sends an incomplete name. I want one place per operation where the full value stands as code.

Several names invite mistakes. There is store.getStoreDetail and also store.storeDetail, and there is store.getStoreList and also store.storeList. The methods are no safe guide either: bussinessType belongs to store.businessStatus, and getInvoiceRecordList belongs to charge.getPaymentFinishRecords. Each of these mix-ups gives a perfectly valid Java string and, if the server knows the operation, probably a reply of a different shape from the one the method parses.

The answer I choose is a set of string constants on the interface, all starting with KALEIDO_, each holding the full name and carrying a link to the method or methods it serves. The rest of the constant name follows the operation name mechanically, domain first, so store.storeList becomes KALEIDO_STORE_STORE_LIST and store.getStoreList becomes KALEIDO_STORE_GET_STORE_LIST. The first reads a little clumsily, but it keeps the two close names distinct and makes a constant easy to find from a name met in a request body.

I considered having the methods fill in the name themselves. That does not fit what they receive: a RequestBody is already serialised when it arrives, and the typed calls pass a sign next to the body which is probably computed over that body. Changing the content at this level would come too late. Extra overloads that build the body would drag the models' work into a file that only describes calls. A constant leaves the moment of building the body where it is.

An enum is the other obvious shape, but the body builder behind the feedback call takes the name as a String, so every use would need a conversion for no gain. Placing the strings next to PATH_KALEIDO in Constant.ApiConst would also work, yet it would part each name from the method whose reply type depends on it. Here the link in the comment resolves within the same type, and a renamed method shows up as a broken reference in the documentation tools.

For the feedback call, the present way sends appApiName "MYTakeawayapp.store.submitAdvices" from a hand-typed literal. With KALEIDO_STORE_SUBMIT_ADVICES the argument is the same string, character for character, so the body is the same. Code that keeps its own literal goes on compiling and sends what it sends now, because nothing here compares the two or enforces the constant.

The access order setting shows the gain better. The operation is spelled setingAccessOrder, with a single t after the e. A developer who types "MYTakeawayapp.store.settingAccessOrder" out of habit gets a clean build today and a request for a name the server probably does not know. With the constant, KALEIDO_STORE_SETING_ACCESS_ORDER yields "MYTakeawayapp.store.setingAccessOrder", and writing SETTING in the identifier fails at compile time. I keep the odd spelling in the identifier on purpose, since the constant mirrors the server's word and must not suggest that the value is a typo to be fixed.

Two operations serve more than one reply type through paired methods, and a third serves two calls of the same style. pay.getPayProductAndDeploy has a RequestBody version and a typed version, charge.getPaymentFinishRecords is used by getInvoiceRecordList and getChargeRecordList, and store.getStoreList is behind both getShopsList and the RequestBody getStoreList. Each gets a single constant that links to both methods, because two constants with one value would only raise the question of which to use. The links to overloaded methods spell out their parameter types, so KALEIDO_STORE_STORE_LIST points at the typed getStoreList and not at its namesake.

For the RequestBody calls whose comments give only the short form, I put the MYTakeawayapp. part in front. The feedback literal carries it, and the wallet configuration and payment record names are written with it above their typed methods, so the rule is well supported. Still, the models behind the remaining short names should be checked against the constants before they switch over. I write every value out in full and do not join it from a prefix, so a text search for a name seen in traffic finds it directly.

Strings on an interface are implicitly public, static and final, and these are compile-time constants. They add no abstract method, so any test double that implements UserApi keeps compiling, and Retrofit, which builds its calls from the methods, has nothing new to interpret. No import is needed. The one side effect is that an implementing class inherits the names, and the KALEIDO_ prefix makes a clash unlikely.

The two descriptive comments have to follow. The class comment should tell the reader that the constant linked to a call holds the name for the body. The file comment should add that these are plain values and that no method sends one by itself, since a reader could otherwise assume that calling showTab is enough to select its operation. The method comments remain true as they stand, so I leave them alone and let the constants carry the links. The constants sit in groups just ahead of the calls they name.

A test should pin the values, because a changed character here would now reach every caller that relies on it. I would check each constant against its literal, above all the single t in setingAccessOrder and the pairs storeList and getStoreList, storeDetail and getStoreDetail. A reflective check that all KALEIDO_ fields start with "MYTakeawayapp." and that no two share a value catches a careless copy when the next operation arrives. Creating the service through Retrofit once in the same test confirms that the interface is still accepted.

@@ -4,7 +4,9 @@
  * method sends the same JSON content and accept headers. getShopsList and the first getStoreList
  * post the same kind of body but parse the page as ShopVo or StoreVo respectively.
  * getPayProductAndDeploy and getStoreList are overloaded, and Java picks the RequestBody version
- * or the sign-plus-Mvp2BaseRequest version from the argument types.
+ * or the sign-plus-Mvp2BaseRequest version from the argument types. The KALEIDO_ strings name the
+ * operations behind the shared path. They are plain values for the caller to put in the body, and
+ * no method here sends one by itself.
  */
 package com.wellatra.takeaway.user;
 
@@ -79,8 +81,9 @@
 /**
  * Retrofit service of the account, store, settings and wallet screens. Calls on a Constant path take
  * a RequestBody built by the model and answer an ApiResultBean (the shop-account calls answer a bare
- * CommonResult). The Kaleido calls share one path: the body's appApiName picks the operation. The
- * Mvp2 calls post a typed Mvp2BaseRequest with its "sign" header and answer an Mvp2BaseResponse.
+ * CommonResult). The Kaleido calls share one path: the body's appApiName picks the operation, and the
+ * KALEIDO_ constant that links to a call holds the full name to put there. The Mvp2 calls post a
+ * typed Mvp2BaseRequest with its "sign" header and answer an Mvp2BaseResponse.
  */
 public interface UserApi {
 
@@ -215,6 +218,36 @@
     Flowable<ApiResultBean<MsgSettingUpdateVo>> updateMsgSetting(@Body RequestBody body);
 
     /**
+     * appApiName of {@link #getShopsList} and {@link #getStoreList(RequestBody)}
+     */
+    String KALEIDO_STORE_GET_STORE_LIST = "MYTakeawayapp.store.getStoreList";
+
+    /**
+     * appApiName of {@link #getStoreDetail}
+     */
+    String KALEIDO_STORE_GET_STORE_DETAIL = "MYTakeawayapp.store.getStoreDetail";
+
+    /**
+     * appApiName of {@link #storeDetail}
+     */
+    String KALEIDO_STORE_STORE_DETAIL = "MYTakeawayapp.store.storeDetail";
+
+    /**
+     * appApiName of {@link #bussinessType}
+     */
+    String KALEIDO_STORE_BUSINESS_STATUS = "MYTakeawayapp.store.businessStatus";
+
+    /**
+     * appApiName of {@link #getStoreAuthUrl}
+     */
+    String KALEIDO_STORE_GET_STORE_AUTH_URL = "MYTakeawayapp.store.getStoreAuthUrl";
+
+    /**
+     * appApiName of {@link #getMsgUnread}
+     */
+    String KALEIDO_MESSAGE_UNREAD_MSG_NUM = "MYTakeawayapp.message.unreadMsgNum";
+
+    /**
      * 门店列表 (store.getStoreList)
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -264,6 +297,32 @@
     Flowable<ApiResultBean<ArrayList<MsgUnReadVo>>> getMsgUnread(@Body RequestBody body);
 
     /**
+     * appApiName of {@link #getPayProductAndDeploy(RequestBody)} and
+     * {@link #getPayProductAndDeploy(String, Mvp2BaseRequest)}
+     */
+    String KALEIDO_PAY_GET_PAY_PRODUCT_AND_DEPLOY = "MYTakeawayapp.pay.getPayProductAndDeploy";
+
+    /**
+     * appApiName of {@link #getReceiptShow}
+     */
+    String KALEIDO_STORE_ACCESS_ORDER_SETTINGS = "MYTakeawayapp.store.accessOrderSettings";
+
+    /**
+     * appApiName of {@link #updateReceipt}, in the server's own spelling
+     */
+    String KALEIDO_STORE_SETING_ACCESS_ORDER = "MYTakeawayapp.store.setingAccessOrder";
+
+    /**
+     * appApiName of {@link #printList}
+     */
+    String KALEIDO_PRINT_PRINT_LISTS = "MYTakeawayapp.print.printLists";
+
+    /**
+     * appApiName of {@link #openOrClosePrinter}
+     */
+    String KALEIDO_PRINT_OPERATE_PRINTER = "MYTakeawayapp.print.operatePrinter";
+
+    /**
      * 钱包充值配置 (pay.getPayProductAndDeploy)
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -299,6 +358,16 @@
     Flowable<ApiResultBean<Boolean>> openOrClosePrinter(@Body RequestBody body);
 
     /**
+     * appApiName of {@link #saveFeedback}
+     */
+    String KALEIDO_STORE_SUBMIT_ADVICES = "MYTakeawayapp.store.submitAdvices";
+
+    /**
+     * appApiName of {@link #getInvoiceRecordList} and {@link #getChargeRecordList}
+     */
+    String KALEIDO_CHARGE_GET_PAYMENT_FINISH_RECORDS = "MYTakeawayapp.charge.getPaymentFinishRecords";
+
+    /**
      * 意见反馈 (store.submitAdvices)
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -313,6 +382,36 @@
     Flowable<ApiResultBean<ChargeRecordExResp>> getInvoiceRecordList(@Body RequestBody body);
 
     /**
+     * appApiName of {@link #getCreateTrade}
+     */
+    String KALEIDO_PAY_CREATE_TRADE = "MYTakeawayapp.pay.createTrade";
+
+    /**
+     * appApiName of {@link #getJHPayProductDeploy}
+     */
+    String KALEIDO_PAY_GET_JH_PAY_PRODUCT_DEPLOY = "MYTakeawayapp.pay.getJHPayProductDeploy";
+
+    /**
+     * appApiName of {@link #getCreateJHTrade}
+     */
+    String KALEIDO_PAY_CREATE_JH_TRADE = "MYTakeawayapp.pay.createJHTrade";
+
+    /**
+     * appApiName of {@link #showTab}
+     */
+    String KALEIDO_PAY_SHOW_TAB = "MYTakeawayapp.pay.showTab";
+
+    /**
+     * appApiName of {@link #getPaymentRecordsInfo}
+     */
+    String KALEIDO_PAY_GET_PAYMENT_RECORDS_INFO = "MYTakeawayapp.pay.getPaymentRecordsInfo";
+
+    /**
+     * appApiName of {@link #getOrderDetail}
+     */
+    String KALEIDO_PAY_GET_ORDER_DETAIL = "MYTakeawayapp.pay.getOrderDetail";
+
+    /**
      * MYTakeawayapp.pay.getPayProductAndDeploy
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -360,6 +459,46 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(Constant.ApiConst.PATH_KALEIDO)
     Flowable<Mvp2BaseResponse<AllPaymentInfoResp>> getOrderDetail(@Header("sign") String sign, @Body Mvp2BaseRequest<AllPaymentInfoParam> body);
+
+    /**
+     * appApiName of {@link #getStoreList(String, Mvp2BaseRequest)}
+     */
+    String KALEIDO_STORE_STORE_LIST = "MYTakeawayapp.store.storeList";
+
+    /**
+     * appApiName of {@link #getMerchantList}
+     */
+    String KALEIDO_STORE_GET_MERCHANT_LIST = "MYTakeawayapp.store.getMerchantList";
+
+    /**
+     * appApiName of {@link #storeBinding}
+     */
+    String KALEIDO_STORE_STORE_BINDING = "MYTakeawayapp.store.storeBinding";
+
+    /**
+     * appApiName of {@link #getLogisticsRecharge}
+     */
+    String KALEIDO_ORDER_GET_CHARGE_ORDER_BO = "MYTakeawayapp.order.getChargeOrderBO";
+
+    /**
+     * appApiName of {@link #getLogisticsConsume}
+     */
+    String KALEIDO_ORDER_FIND_LOGISTICS = "MYTakeawayapp.order.findLogistics";
+
+    /**
+     * appApiName of {@link #getLogisticsShopList}
+     */
+    String KALEIDO_STORE_SELECT_STORE_INTRO = "MYTakeawayapp.store.selectStoreIntro";
+
+    /**
+     * appApiName of {@link #getChargeShopList}
+     */
+    String KALEIDO_PAY_GET_STORES_OF_ACCOUNT = "MYTakeawayapp.pay.getStoresOfAccount";
+
+    /**
+     * appApiName of {@link #getLogisticsAccountList}
+     */
+    String KALEIDO_PAY_ACCOUNT_LIST = "MYTakeawayapp.pay.accountList";
 
     /**
      * MYTakeawayapp.store.storeList
